The "more" sheet ignores setIsVideo once its content has been built. The flag changes, but the pager keeps the actions it was first given, so a sheet switched to video still offers the share and red packet entries, and one switched back offers only the report entry. Calling setIsVideo at any time should leave the sheet showing the actions for that mode, on the first page and with matching dots. Repeating the current mode must not disturb the page the user is on. Setting the mode before showing must work as it does today.

The trouble starts with setIsVideo, which does nothing except store its argument in isVideo. The only place that turns this flag into something visible is addInnerContent, where an if on isVideo fills the actions list and a fresh ActionsPagerAdapter carries that list into the pager. Nothing links the setter to that code, so the flag matters exactly once, at the moment the content is built.

The comment above the setter admits as much: it says the shown actions change only if the call comes before the content is built. That is an honest description of a trap. The method is public, it returns quietly, and the field afterwards reads as the new mode while the screen shows the old one. Flag and sheet then contradict each other, and nothing tells the caller.

A concrete case makes it plain. A sheet is built with isVideo false, so the list is ShapeLiveAction, RedPacketAction, ReportAction. Then setIsVideo(true) is called. Under the present lines isVideo becomes true, and the pager still holds those three actions, two of which do not belong on a video page. With the new behaviour the same call replaces the list with a single ReportAction, puts the pager on its first page and redraws the dots for the new page count.

The opposite direction fails in the same way. A sheet built with isVideo true holds only ReportAction, and setIsVideo(false) leaves it at that one entry today. Afterwards the call yields the three live-room actions in the order they have now. I keep that order and the choice of actions exactly as they are, because the fault lies in when the choice is made and not in what it selects.

The callers I know of are safe either way. The video screens obtain the popup from getInstance and call setIsVideo(true) on the result, probably before showing it, while the live-room fragments just show it with the default. For them binding is still null when the setter runs, so the setter stores the flag and returns, and the build picks it up as it does now. That path has to stay free of side effects, because there is no pager to fill yet.

The cure is to make the step from flag to pager something that can run more than once. Today it sits in the middle of addInnerContent, between binding the inflated view and registering the page listener. I pull it into showActions, which addInnerContent calls at that same point and which setIsVideo calls when the sheet already exists. Choosing the actions goes into createActions, a small static method that depends only on the mode it is given, so there is one definition of each list and the first build cannot drift from a later switch.

One alternative is to run addInnerContent again from the setter. That is wrong, since it inflates the layout and adds it to bottomPopupContainer every time, so the sheet would end up with two copies of the grid and two cancel buttons. Another is to throw when the setter comes too late. That would at least be loud, but it turns a harmless call into a crash and still does not give the caller the sheet that was asked for.

A third option is to clear the actions list, refill it and notify the existing adapter. I prefer a new adapter. ActionsPagerAdapter receives the list in its constructor and may well work out its pages there, and whether it handles a change to the list afterwards would still have to be checked. A new instance depends on nothing beyond what the first build already depends on. ViewPager.setAdapter also discards the pages of the previous adapter and goes back to page 0, which is the right place to land when the entries themselves have changed.

The dots need the same treatment. The indicator is drawn once by hand after the listener is registered, with the comment explaining that onPageSelected fires only on later page changes. Swapping an adapter does not announce page 0 through that callback either, so a switch that replaced only the adapter could leave dots for the old page count, or with the wrong one highlighted. I therefore move that call into showActions, directly after setAdapter. On the first build it now runs just before the listener is registered instead of just after, which makes no difference to what is drawn.

Repeating the same mode deserves care. If a user has swiped to a second page and some code calls setIsVideo(false) on a sheet already in that mode, rebuilding would throw them back to the first page for no reason. So the setter rebuilds only when the mode really differs. With the sheet built for false, setIsVideo(false) leaves pager and dots alone, and setIsVideo(true) swaps them.

The question is what to compare with. The obvious choice is the previous value of isVideo, but that field is public and can be written directly. If someone sets it to true on a built sheet and then calls setIsVideo(true), a comparison with the old field value sees no change, and the three live actions stay on screen. I keep a private shownIsVideo instead, written only in showActions, so the comparison is against what the pager really holds. In that example it is still false, and the call does the swap. A bare write to the field still changes nothing visible on a built sheet, as is the case today.

Each switch creates new action objects, and each receives the container through setContainer before the adapter sees it, just as in the first build. The container itself is the same object, so the contract stated on that field still holds. Because the setter can now touch views, a call on a built sheet belongs on the main thread. That is a new condition, though only for calls that had no visible effect before, and I state it in the method comment.

Two comments would become false and have to be rewritten: the one on setIsVideo, which describes the limitation, and the class header, which ties the choice of actions to the moment the content is built. The explanation of which actions each mode gets moves along with the code it describes.

A test should build the sheet, switch it both ways and check the entries: three, then one, then three again, in the existing order. It should also pin that setting the mode before the build gives the same list as now, that repeating a mode keeps the same adapter instance, and that after a switch the pager is at 0 with dots matching the adapter's count. Since the adapter receives the pager, it probably adjusts it in some way, so the sheet's height after going from one action to three is worth a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of live-room actions in a horizontally paged grid, with a dot indicator and
  * a cancel button. getInstance builds it through XPopup with click-through on, drag off and
- * destroy on dismiss. When the content is built, addInnerContent picks the action list from
- * isVideo and hands each action the shared Container. It then wires the pager to the indicator so
- * the dots follow the selected page. The popup also serves as a View.OnClickListener that opens
+ * destroy on dismiss. When the content is built, addInnerContent shows the actions for isVideo,
+ * each holding the shared Container, and wires the pager to the indicator so the dots follow the
+ * selected page. Calling setIsVideo with the other mode on a sheet that is already built swaps the
+ * actions and returns to the first page. The popup also serves as a View.OnClickListener that opens
  * the cart or order list screen.
  */
 package com.ak.live.ui.live.popup;
@@ -52,6 +53,12 @@
     public Container container;
     public boolean isVideo = false;
     /**
+     * The mode the actions in the pager were built for, written only by showActions. isVideo is
+     * public and can be set without going through setIsVideo, so it does not tell what the sheet
+     * is showing.
+     */
+    private boolean shownIsVideo;
+    /**
      * Kept for onClick, which casts it to Activity; a non-Activity context makes those clicks
      * throw ClassCastException.
      */
@@ -75,11 +82,20 @@
 
 
     /**
-     * isVideo is read only in addInnerContent, so this changes the shown actions only if called
-     * before the content is built.
+     * Chooses between the video actions and the live-room actions. Before the content is built
+     * this only records the mode. On a built sheet it replaces the shown actions and goes back to
+     * the first page, so it must then be called on the main thread.
      */
     public void setIsVideo(boolean isVideoState) {
         this.isVideo = isVideoState;
+        // Without a binding there is no pager yet; addInnerContent will read isVideo.
+        if (binding == null) {
+            return;
+        }
+        // Repeating the shown mode leaves the user on the current page.
+        if (shownIsVideo != isVideoState) {
+            showActions();
+        }
     }
 
 
@@ -96,24 +112,7 @@
         bottomPopupContainer.addView(contentView);
         binding = DataBindingUtil.bind(contentView);
 
-        // A video page gets only ReportAction; otherwise ShapeLiveAction, RedPacketAction and
-        // ReportAction are added in that order, which is also the order the adapter receives them.
-        actions = new ArrayList<>();
-        if (isVideo) {//视频播放
-            actions.add(new ReportAction());
-        } else {
-            actions.add(new ShapeLiveAction());
-            actions.add(new RedPacketAction());
-            actions.add(new ReportAction());
-        }
-
-        for (BaseAction a : actions) {
-            a.setContainer(container);
-        }
-
-        // viewpager
-        actionsPagerAdapter = new ActionsPagerAdapter(binding.viewPager, actions, this);
-        binding.viewPager.setAdapter(actionsPagerAdapter);
+        showActions();
 
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,13 +128,49 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // onPageSelected fires only on later page changes, so the indicator is drawn once here for
-        // page 0.
+
+
+        binding.actionsCancel.setOnClickListener(v -> dismiss());
+
+    }
+
+
+    /**
+     * Fills the pager with the actions for the current isVideo and draws the indicator for page 0.
+     * Runs when the content is built and again when setIsVideo changes the mode of a built sheet.
+     * The page listener reads the adapter from its field, so it keeps working after a swap.
+     */
+    private void showActions() {
+        shownIsVideo = isVideo;
+        actions = createActions(shownIsVideo);
+        for (BaseAction a : actions) {
+            a.setContainer(container);
+        }
+
+        // viewpager
+        // Setting a new adapter drops the pages of the previous one and returns to page 0.
+        actionsPagerAdapter = new ActionsPagerAdapter(binding.viewPager, actions, this);
+        binding.viewPager.setAdapter(actionsPagerAdapter);
+
+        // onPageSelected fires only on later page changes, not for a new adapter, so the indicator
+        // is drawn here for page 0.
         setIndicator(binding.actionsPageIndicator, actionsPagerAdapter.getCount(), 0);
-
-
-        binding.actionsCancel.setOnClickListener(v -> dismiss());
-
+    }
+
+    /**
+     * A video page gets only ReportAction; otherwise ShapeLiveAction, RedPacketAction and
+     * ReportAction are added in that order, which is also the order the adapter receives them.
+     */
+    private static List<BaseAction> createActions(boolean isVideoState) {
+        List<BaseAction> result = new ArrayList<>();
+        if (isVideoState) {//视频播放
+            result.add(new ReportAction());
+        } else {
+            result.add(new ShapeLiveAction());
+            result.add(new RedPacketAction());
+            result.add(new ReportAction());
+        }
+        return result;
     }
 
 
